Photos whose size is unknown are laid out badly in the photo browser. The adapter declares a width and height of zero when a photo has no stored original size. In that case the fit scale is worked out by dividing by zero: setImageBitmap ends up at the maximum zoom with a stray half-screen shift, and fitToScreen fills the matrix with infinities. When no usable size has been declared, the viewer should fit and lay out the image from the bitmap's own size. When there is neither a declared size nor a bitmap, it should leave the image unscaled instead of producing a broken matrix.

Every sizing decision in this view is driven by the declared imageWidth and imageHeight, which only the two-size constructors or setImageSize provide. Those are fields that stay zero otherwise. computeScaleRate starts with Math.min of screenWidth / imageWidth and screenHeight / imageHeight. layoutInitialImage multiplies the same fields by getCurrentScale to find the spare space on each axis. onDraw uses imageWidth times the scale to decide whether to centre both axes. None of these checks for zero, even though the adapter explicitly passes 0 whenever a photo's original width or height is null.

With a zero declared size and float division, the first ratio becomes positive infinity, not an exception. Take a 1080x1920 portrait screen and an 800x600 bitmap with nothing declared. computeScaleRate gives min(Infinity, Infinity) = Infinity. setImageBitmap then calls zoomAt(Infinity, ...), which clamps to maxScale, so the photo jumps to scale 3. layoutInitialImage computes currentWidth = 0 * 3 = 0, so wspace is the whole screen width and tx is 540. It calls translateBy(540, 960), which pushes the image towards the lower right. The next onDraw sees width 0, runs centerImage(true, true) and pulls the mapped 2400x1800 rectangle back to the vertical centre, but leaves it 540 to the left, because neither horizontal edge leaves a gap. The user ends up with a photo cropped at three times its size. The fit to 1.35 that the bitmap's real size would give never happens.

fitToScreen is worse. It divides scaleRate by the current zoom and hands that straight to suppMatrix.postScale, with no clamping. With scaleRate infinite, deltaScale is infinite, and the matrix picks up infinities. Once translations mix with those, it picks up NaNs as well. From that point getCurrentScale no longer returns a meaningful number, and every later zoom or pan works on garbage.

The fix I want is a fallback source for the size, not just a guard. The bitmap is already stored in the bitmap field by setImageBitmap, and it is exactly what centerImage measures through mapRect. Using its dimensions when nothing has been declared gives a size in the same units the rest of the layout already works in. I will add two small private helpers, getEffectiveWidth and getEffectiveHeight. They return the declared pair when both sides are positive, otherwise the bitmap's width and height, and zero when there is no bitmap either.

I deliberately keep the declared size as the first choice rather than always switching to the bitmap. The declared size is the photo's original size, and the decoded bitmap may well be smaller. Every photo that has a stored size is fitted today according to those numbers, and changing the priority would silently change the zoom of all of them. The fallback only takes over where today's result is already broken.

I also treat the declared pair as all or nothing. If only one side is positive, both sides come from the bitmap. Mixing a declared original width with a decoded bitmap height could pair two different scales and produce a distorted fit. A half-declared size also breaks today anyway, just on one axis: a declared 800x0 gives a finite fit scale but a zero currentHeight in layoutInitialImage, so ty becomes half the screen height. This is the one case where behaviour changes even though something was declared, and I think it is the right change.

computeScaleRate becomes boolean. It reads the effective width and height into locals once and uses them everywhere the fields were used: the first Math.min, the landscape portrait test, the integer aspect percentage and the swapped Math.min. If either side is not positive, it sets scaleRate to 1 and returns false so that callers can skip fitting. Otherwise it returns true at the end, after the existing log line, which now prints the sizes actually used. I leave the inner width != 0 and height != 0 checks as they are. They can no longer fail, but they keep the aspect computation readable and cost nothing.

A false result can only mean one situation. The bitmap is null, and nothing usable was declared. Any real Bitmap has positive dimensions, so with one present the fallback always yields a size.

In setImageBitmap, that situation currently also drives the matrix to scale 3 with a half-screen offset. That offset then survives into the next bitmap, because zoomAt scales relative to the current value and translateBy accumulates. When the bitmap is cleared in this way, I will reset suppMatrix, push the combined matrix to the view and return without zooming or laying out, so the next bitmap starts from identity. When a size was declared but the bitmap is null, the flow is unchanged: computeScaleRate succeeds and zoomAt and layoutInitialImage run exactly as today.

fitToScreen gets the same early return. There is nothing to fit when computeScaleRate fails, and centerImage would return immediately anyway because the bitmap is null. Skipping the postScale is the important part, since that is where infinity would enter the matrix.

layoutInitialImage and onDraw switch to the effective width and height. layoutInitialImage is now only reached after computeScaleRate has succeeded, so its sizes are always positive. For the 800x600 example under the new code, computeScaleRate gives min(1080/800, 1920/600) = min(1.35, 3.2) = 1.35. zoomAt keeps 1.35 because it lies within 1 to 3. currentWidth comes out at about 1080, so wspace is zero or a rounding crumb below it and tx is not positive. The code takes the animateZoomTo(scaleRate, ...) branch, whose per-step delta is about zero, and centring is left to centerImage and onDraw. The image fills the width and sits vertically centred, which is what a declared 800x600 would already produce today.

For a photo with a declared 2160x1920 on the same screen, nothing changes at all. The declared pair is positive, so getEffectiveWidth returns 2160 and the fit is min(0.5, 1.0) = 0.5 as before. In landscape, a declared 1000x2000 still goes through the swapped branch and ends at 0.66. The public getters getImageWidth and getImageHeight keep returning the declared fields. Other code probably uses them for boundary checks while panning, and I would rather not change what they report as part of this. That is worth revisiting separately.

Some comments become false and need updating. The field comment says the size stays zero if neither source sets it, with no mention of the fallback. The setImageSize comment says it must be called first, which is now a should, with the bitmap as the fallback. The note in setImageBitmap about ordering now also has to say that the bitmap has to be stored before computeScaleRate runs, because the fallback reads it.

A test should pin down several behaviours. A view built with the one-argument constructor and given an 800x600 bitmap ends with getCurrentScale about 1.35 on a 1080x1920 screen, not 3. fitToScreen in the same state leaves every suppMatrix entry finite. setImageBitmap(null) with no declared size leaves the scale at exactly 1 with zero translation. A declared 2160x1920 still fits at 0.5 regardless of the bitmap's size.

@@ -61,8 +61,8 @@
 	float scrollOffset = 0;
 
 	/**
-	 * Declared image size, taken from the constructor or setImageSize rather than from the bitmap;
-	 * stays zero if neither sets it.
+	 * Declared image size, taken from the constructor or setImageSize; stays zero if neither sets
+	 * it, in which case fitting and layout fall back to the size of the current bitmap.
 	 */
 	private int imageHeight;
 	private int imageWidth;
@@ -108,25 +108,56 @@
 		setScaleType(ScaleType.MATRIX);
 	}
 
-	private void computeScaleRate() {
+	/**
+	 * Width used for fitting and layout. The declared size wins when both of its sides are
+	 * positive; otherwise the current bitmap's size is used, or zero when there is no bitmap.
+	 */
+	private int getEffectiveWidth() {
+		if (imageWidth > 0 && imageHeight > 0)
+			return imageWidth;
+		return bitmap == null ? 0 : bitmap.getWidth();
+	}
+
+	/**
+	 * Height counterpart of getEffectiveWidth, always taken from the same source.
+	 */
+	private int getEffectiveHeight() {
+		if (imageWidth > 0 && imageHeight > 0)
+			return imageHeight;
+		return bitmap == null ? 0 : bitmap.getHeight();
+	}
+
+	/**
+	 * Returns false and sets scaleRate to 1 when no usable size is known, so callers can skip
+	 * fitting instead of dividing by zero.
+	 */
+	private boolean computeScaleRate() {
 		float arithScaleRate = 0.0f; // 确定缩放的标准
 		float scroll_rate = 0.0f;
+
+		final int width = getEffectiveWidth();
+		final int height = getEffectiveHeight();
+		if (width <= 0 || height <= 0) {
+			// 没有可用的尺寸，不做适配缩放
+			scaleRate = 1f;
+			return false;
+		}
 
 		// The fit scale is the smaller screen-to-image ratio, so the whole image fits; e.g. a
 		// 1080x1920 screen and a 2160x1920 image give min(0.5, 1.0) = 0.5.
 		arithScaleRate = Math.min(
-				(float) PhotoBrowseActivity.screenWidth / imageWidth,
-				(float) PhotoBrowseActivity.screenHeight / imageHeight);
+				(float) PhotoBrowseActivity.screenWidth / width,
+				(float) PhotoBrowseActivity.screenHeight / height);
 		// 设置下，防止传参错误
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-				&& imageWidth < imageHeight) { // 横屏模式下,是竖图，手机展开时需要缩小放置
-			if (imageHeight > imageWidth && imageWidth != 0) {
+				&& width < height) { // 横屏模式下,是竖图，手机展开时需要缩小放置
+			if (height > width && width != 0) {
 				// Integer percent, truncated: 1000x1999 gives 199, so scroll_rate becomes 1.99
 				// after the division below.
-				int rate = (int) (imageHeight * 100 / imageWidth);
+				int rate = (int) (height * 100 / width);
 				scroll_rate = (float) rate;
-			} else if (imageWidth > imageHeight && imageHeight != 0) {
-				int rate = (int) (imageWidth * 100 / imageHeight);
+			} else if (width > height && height != 0) {
+				int rate = (int) (width * 100 / height);
 				scroll_rate = (float) rate;
 			}
 			scroll_rate = scroll_rate / 100;
@@ -134,8 +165,8 @@
 			// 1000x2000 on 1920x1080 gives min(0.96, 1.08) = 0.96, and aspect 2.0 subtracts 0.3 to
 			// give 0.66.
 			arithScaleRate = Math.min(
-					(float) PhotoBrowseActivity.screenWidth / imageHeight,
-					(float) PhotoBrowseActivity.screenHeight / imageWidth);
+					(float) PhotoBrowseActivity.screenWidth / height,
+					(float) PhotoBrowseActivity.screenHeight / width);
 			if (scroll_rate >= 3) {
 				arithScaleRate = arithScaleRate - 0.2f;
 			} else if (scroll_rate > 1) {
@@ -147,9 +178,10 @@
 		}
 		scaleRate = arithScaleRate;
 		System.out.println("offSet=" + scroll_rate
-				+ " arithScaleRate~~~~~~imageWidth=" + imageWidth
-				+ " imageHeight=" + imageHeight
+				+ " arithScaleRate~~~~~~imageWidth=" + width
+				+ " imageHeight=" + height
 				+ " arithScaleRate~~~~~~scaleRate=" + scaleRate);
+		return true;
 	}
 
 	/**
@@ -157,8 +189,8 @@
 	 */
 	private void layoutInitialImage() {
 		// 缩放后的宽，高
-		float currentWidth = imageWidth * getCurrentScale();
-		float currentHeight = imageHeight * getCurrentScale();
+		float currentWidth = getEffectiveWidth() * getCurrentScale();
+		float currentHeight = getEffectiveHeight() * getCurrentScale();
 
 		// This uses GuaGuaApplication's screen size, while computeScaleRate uses PhotoBrowseActivity's.
 		float wspace = GuaGuaApplication.screenWidth - currentWidth;
@@ -236,8 +268,8 @@
 	}
 
 	/**
-	 * Must be called before setImageBitmap or fitToScreen, since computeScaleRate and the layout
-	 * step read these sizes.
+	 * Should be called before setImageBitmap or fitToScreen, since computeScaleRate and the layout
+	 * step prefer these sizes; when either side is not positive the bitmap's own size is used.
 	 */
 	public final void setImageSize(int iW, int iH) {
 		this.imageHeight = iH;
@@ -300,7 +332,10 @@
 	}
 
 	public final void fitToScreen() {
-		computeScaleRate();
+		if (!computeScaleRate()) {
+			// 尺寸未知（没有图片也没有设置尺寸），无需缩放
+			return;
+		}
 
 		float zoom = getCurrentScale();
 
@@ -355,7 +390,7 @@
 	protected void onDraw(Canvas canvas) {
 		// When the scaled image is wider than the screen, centerImage(false, false) applies no
 		// shift and only reapplies the matrix. Otherwise both axes are centred on every draw.
-		float width = imageWidth * getCurrentScale();
+		float width = getEffectiveWidth() * getCurrentScale();
 		if (width > GuaGuaApplication.screenWidth) {
 			centerImage(false, false);
 		} else {
@@ -401,11 +436,17 @@
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		super.setImageBitmap(bitmap);
-		// Stored for centerImage, which measures this bitmap. The fit scale must be computed
-		// before zoomAt uses it, and the layout step must run after the zoom.
+		// Stored for centerImage, which measures this bitmap, and before computeScaleRate, which
+		// falls back to its size. The fit scale must be computed before zoomAt uses it, and the
+		// layout step must run after the zoom.
 		this.bitmap = bitmap;
 
-		computeScaleRate();
+		if (!computeScaleRate()) {
+			// 没有可用尺寸（bitmap 为 null 且未设置尺寸），恢复原始比例
+			suppMatrix.reset();
+			setImageMatrix(getCombinedMatrix());
+			return;
+		}
 
 		zoomAt(scaleRate, GuaGuaApplication.screenWidth / 2f,
 				GuaGuaApplication.screenHeight / 2f);
